The community list always shows every entry it was given, so a resident whose community sits far down a long list has to scroll to find it. The screen that owns the list should be able to call filter(keyword) on HomeSelectCommunityAdapter to show only communities whose name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. The caller's list must not be altered, and a tap must still report the community's index in that list, so the right community is chosen while the rows are narrowed.

Today the adapter has exactly one view of its data. getItemCount returns the size of the shared list, or 0 when the list is null, and onBindViewHolder takes the entry with list.get(position). Row number and list index are therefore the same number everywhere, and there is no way to show part of the list short of changing the list itself.

Changing the list is a poor option for a caller. The field comment says the list is kept by reference, not copied, so removing entries to narrow the rows also removes them from the caller's own data, and the caller then has to keep a second full copy to restore them. HomeSelectCommunityActivity passes its list and itself as the listener, so it probably looks up the tapped community in that same list by the reported position. Narrowing belongs in the adapter, where the relation between rows and entries is already decided.

The real difficulty is the tap. onClick hands getAdapterPosition() straight to onItemClick, which is right only while rows and list indexes coincide. Once some entries are hidden, the second row may stand for the third entry, and passing the row number on would quietly select the wrong community. Any filter that overlooks this is worse than no filter, so I treat the position translation as the core of the work and the matching as the easy part.

I considered keeping a second List<CommunitiesDto> with just the matches. Binding from it is simple, but a tap then needs a way back to the original index, and indexOf is unreliable if two entries compare equal. Storing the matching indexes instead gives both directions at once: the row number picks an index, and that index serves binding and the tap alike. It also leaves the caller's list untouched. So I hold a List<Integer> named visiblePositions, with null meaning that no filter is active.

A small helper, toListPosition, does the translation for both users. With visiblePositions null it returns its argument, so a caller that never filters gets the same entry bound and the same number reported as now. It also returns RecyclerView.NO_POSITION unchanged. getAdapterPosition gives that value when a row has no current position, for instance between notifyDataSetChanged and the next layout, and looking up -1 in the index list would throw. The listener receives that value today in such a moment, and it still does.

Take three entries named Sunrise Garden, Lakeside and Garden Court. Now, getItemCount gives 3, and tapping Garden Court reports 2. After filter(" garden "), the keyword is trimmed and lowercased to garden, visiblePositions holds 0 and 2, and getItemCount gives 2. Row 1 binds list.get(2), which is Garden Court, and tapping it reports 2 again. Without the translation the same tap would report 1, which is Lakeside. Calling filter(null) afterwards sets visiblePositions back to null, and all three rows return.

Matching is a plain contains on lowercased text. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise become a different letter from the one in most typed keywords. Chinese names have no case and simply pass through. I see no reason to split the keyword into words or to rank results, since the rows should keep the order the caller chose, and walking the list from 0 upward does that.

Some entries have no usable name. The binding code guards with EmptyUtils.isNotEmpty before it reads the dto, so I use the same check while searching, and StringUtils.hasLength on the name as well. Entries that fail either check are left out while a keyword is active, because there is no name for it to match. They reappear as soon as the filter is cleared. A null list with a keyword yields an empty index list and so 0 rows, which agrees with what getItemCount gives for a null list now.

The index list is a snapshot, and that needs stating plainly. Because the list is shared, the caller can add or remove entries while a filter is active, and the stored indexes would then be out of date or even past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot recompute inside it, and a self-registered observer would still have to make sense of the item-level notifications, whose positions would be ambiguous under a filter. I prefer a documented rule: after changing the list, call filter again with the current keyword. Callers that never filter are not affected by it.

Two comments need to follow the behaviour. The class header says that onBindViewHolder reads the shared list at the row's position, which stops being true once rows can be narrowed, and the comment in onClick should say that the click-time position is turned into a list index.

Tests should pin down the three-entry example: the count, the bound name and the reported index while filtered, then the same after clearing with null and with a string of spaces. I would add a keyword that matches nothing, a list containing an unnamed entry, a null list, and a check that the caller's list has the same contents after filtering. A separate case should confirm that an unfiltered adapter reports plain row positions.

@@ -1,8 +1,10 @@
 /*
  * Lists community names in a RecyclerView and reports row taps to a CustomItemClickListener
  * supplied by the caller. onCreateViewHolder inflates a row and gives its holder the listener, and
- * the holder treats the whole row as the click target. onBindViewHolder reads the shared list at
- * the row's position to set the divider and the name text.
+ * the holder treats the whole row as the click target. filter narrows the rows to the communities
+ * whose name contains a keyword and leaves the shared list alone. onBindViewHolder sets the divider
+ * from the row's position and the name text from the list entry behind that row; taps report the
+ * index of that entry in the shared list.
  */
 package com.pellevex.anjia.home.adapter;
 
@@ -19,7 +21,9 @@
 import com.pellevex.anjia.util.EmptyUtils;
 import com.pellevex.anjia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSelectCommunityAdapter extends RecyclerView.Adapter<HomeSelectCommunityAdapter.ViewHolder>{
 
@@ -28,6 +32,10 @@
      * Kept by reference, not copied; a null list shows no rows.
      */
     private List<CommunitiesDto> list;
+    /**
+     * Indexes into list of the rows to show, in list order; null while no filter is active.
+     */
+    private List<Integer> visiblePositions;
     private CustomItemClickListener customItemClickListener;
 
     public HomeSelectCommunityAdapter(Context context, List<CommunitiesDto> list, CustomItemClickListener customItemClickListener){
@@ -55,7 +63,7 @@
             holder.view_line.setVisibility(View.INVISIBLE);
         }
 
-        CommunitiesDto communitiesDto = list.get(position);
+        CommunitiesDto communitiesDto = list.get(toListPosition(position));
 
         // When the dto fails isNotEmpty the name view is not set and keeps whatever text it
         // already had.
@@ -72,7 +80,53 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the communities whose name contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword shows the whole list again. Communities without a name
+     * are hidden while a keyword is active.
+     *
+     * The matches are worked out once, here: after changing the list, call this again with the
+     * current keyword.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerCaseKeyword) {
+        List<Integer> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommunitiesDto communitiesDto = list.get(i);
+            if (EmptyUtils.isNotEmpty(communitiesDto)
+                    && StringUtils.hasLength(communitiesDto.getCommunityName())
+                    && communitiesDto.getCommunityName().toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into an index in list. NO_POSITION is passed through unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,9 +147,10 @@
         @Override
         public void onClick(View v) {
             // A null listener makes taps do nothing; getAdapterPosition gives the row's position
-            // at click time, not at bind time.
+            // at click time, not at bind time. The listener gets the index in the shared list,
+            // which differs from the row's position while a filter is active.
             if (customItemClickListener != null) {
-                customItemClickListener.onItemClick(v, getAdapterPosition());
+                customItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
